The component-context interface forwards getProperty, getService and getServices to its delegate without checking what comes back against the class the caller asked for. Because of erasure, a delegate that answers with the wrong kind of object slips through. The caller then fails later with a ClassCastException at its own assignment, which names neither the property nor the service. Results should be checked where they come back, against the requested class or, for primitive classes such as int.class, its wrapper. A mismatch should be reported as an IllegalArgumentException naming the property or service and both types.

Today every forwarding method checks that the delegate is bound and then hands the delegate's answer straight back. The comment on getProperty says this outright: the value is returned without checking that it is an instance of clazz. getService does the same, and getServices returns the delegate's collection as it is.

At first sight the generic signatures look like a guarantee, but they are not. Inside `<B> B getProperty(Class<B> clazz, String arg0)`, B is a type variable, so the assignment `B ret = impl.getProperty(clazz,arg0)` compiles to a plain Object store with no checkcast. Whatever object the delegate returns passes through this class untouched. The first real cast happens in the caller's code, where the result lands in a concrete variable.

A concrete case shows the cost. Say the delegate stores a property "count" as the String "5", and a component calls getProperty(Integer.class, "count"). Today the call returns "5", and the component gets a ClassCastException on its own line. That exception mentions String and Integer but not "count", and it is raised in a frame that has nothing to do with the property. With getServices it is worse. The bad element only blows up when the caller iterates that far, perhaps long after the lookup.

This class is exactly where the requested class and the delegate's answer meet. It is the interface the runtime installs as the "sca-component-controller" control interface, so every component sees it. That makes it the natural place to enforce the contract the signatures promise. The SCA methods already declare IllegalArgumentException, so reporting a mismatch that way stays within the declared contract and needs no new exception type.

I want one private static check that takes the requested class, the returned value, a word for what was looked up ("Property" or "Service"), and the name passed in as arg0. If the value is not an instance, it throws IllegalArgumentException with a message of the form: Property 'count' is of type java.lang.String, which is not an instance of the requested type java.lang.Integer. For getServices, a second small helper walks the collection and applies the same check to each element.

Primitive classes are the trap here. getProperty(int.class, "count") is a reasonable request, and the delegate can only ever return a boxed Integer. But int.class.isInstance(Integer.valueOf(5)) is false, so a naive isInstance check would reject every correct primitive property. I therefore map each primitive class to its wrapper in a static table, covering boolean, byte, char, short, int, long, float and double, and check against the wrapper. void.class is primitive but has no entry. I treat that as a mismatch for any non-null value, since nothing can legitimately be an instance of void. That needs HashMap and Map imported next to Collection.

A few inputs are left alone. A null value passes, because the delegate may legitimately report an absent property or service with null, and callers rely on that today. A null clazz also skips the check. Calling isInstance on it would throw a NullPointerException of my own making, and the delegate is better placed to decide what a null class means. A null collection from getServices is returned as is, and null elements inside it are skipped by the same rule as a null single value. The name may be null too; string concatenation simply prints it as null, which is fine for a diagnostic.

I also thought about wrapping the delegate's answer instead: a checked collection view for getServices, or a cast through clazz.cast for the single values. clazz.cast does not handle primitives and would throw ClassCastException, not the declared IllegalArgumentException. A checked view would change the identity of the returned collection, and the comment on getServices rightly promises that it is the delegate's own object. Checking the elements eagerly keeps that promise and reports the problem at lookup time, which is the whole point. The cost is one pass over the collection per call, which for service lists is small.

I leave getServiceReferences, both createSelfReference overloads, getServiceReference and cast unchecked. A ServiceReference does not expose its element type in a way this class already relies on, and I do not want to depend on methods this file does not use. getURI and getRequestContext have no requested class to check against. So the scope is exactly the three lookups that return B or elements of B.

Some comments become false and need mending. The header says the delegate's results reach the caller unchanged because nothing catches or wraps them. Nothing is caught or wrapped now either, but results from these three methods can now be refused. I reword the header to say that results from getProperty, getService and getServices must be instances of the requested class, or a mismatch raises IllegalArgumentException, while exceptions still pass through untouched. The getProperty comment that says it does not check is replaced with one describing the check and the primitive wrapper rule. The getServices comment keeps its note about not copying and gains a line about the element check.

Nothing changes for callers doing the right thing. The constructor, getFcItfImpl and setFcItfImpl are untouched, so the runtime's `new ComponentContextFcItf(owner, "sca-component-controller", CONTROL_TYPES[5], false, intercept)` builds the same object as before. The unbound guard and its message stay exactly as they are and still run first, so an unbound call still fails with the same NullPointerException before any type check. The check runs after the delegate call, so any IllegalArgumentException the delegate raises itself still reaches the caller first, unchanged.

Tests should pin down the following. getProperty(Integer.class, "count") against a delegate returning "5" throws IllegalArgumentException whose message contains 'count', java.lang.String and java.lang.Integer. getProperty(int.class, "count") against a delegate returning Integer 5 returns 5. getProperty(String.class, "x") with a null answer returns null. getService(Runnable.class, "svc") with a mismatched object throws with the word Service in the message. getServices with a list of one correct element and one wrong one throws, while a list with a null element among correct ones passes and returns the same collection instance. Finally, a call before setFcItfImpl still throws the original NullPointerException.

For the second example: getServices(Runnable.class, "workers") where the delegate returns a list holding a Runnable and then an Object. Today that list is returned, and the caller's enhanced-for loop fails with ClassCastException on the second element. Afterwards the call itself throws "Service 'workers' is of type java.lang.Object, which is not an instance of the requested type java.lang.Runnable."

@@ -2,12 +2,17 @@
  * Presents a ComponentContext as a Fractal component interface by forwarding each ComponentContext
  * call to a delegate kept in the impl field. The delegate is written through setFcItfImpl and read
  * back through getFcItfImpl. Until it is non-null, every forwarding method throws
- * NullPointerException instead of calling through. Once it is set, the delegate's results and
- * exceptions reach the caller unchanged, since nothing here catches or wraps them.
+ * NullPointerException instead of calling through. Once it is set, the delegate's exceptions reach
+ * the caller unchanged, since nothing here catches or wraps them. Its results are returned as they
+ * are, except that values from getProperty, getService and getServices must be instances of the
+ * requested class (or of its wrapper class when that class is primitive); a mismatch is reported
+ * as an IllegalArgumentException naming the property or service and both types.
  */
 package org.oasisopen.sca;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Type;
@@ -19,6 +24,79 @@
 	 * Pseudo-delegate.
 	 */
 	private ComponentContext impl;
+	
+	/**
+	 * Wrapper classes of the primitive types, used when a primitive class is requested.
+	 */
+	private static final Map<Class<?>,Class<?>> WRAPPERS =
+		new HashMap<Class<?>,Class<?>>();
+	
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+	
+	/**
+	 * Checks that a value handed back by the delegate is an instance of the class the caller
+	 * asked for, or of its wrapper class when that class is primitive. A null value or a null
+	 * class is not checked.
+	 */
+	private static void checkReturnedType ( 
+			Class<?> clazz,
+			Object value,
+			String kind,
+			String name)
+	throws IllegalArgumentException
+	{
+		if (clazz == null || value == null)
+		{
+			return;
+		}
+		
+		Class<?> expected = clazz;
+		if (clazz.isPrimitive())
+		{
+			// void.class has no wrapper, so no value can match it.
+			expected = WRAPPERS.get(clazz);
+		}
+		
+		if (expected == null || !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException(
+					kind + " '" + name + "' is of type " +
+					value.getClass().getName() +
+					", which is not an instance of the requested type " +
+					clazz.getName() + ".");
+		}
+	}
+	
+	/**
+	 * Applies {@link #checkReturnedType} to every element of a collection handed back by the
+	 * delegate. A null collection is not checked.
+	 */
+	private static void checkReturnedElements ( 
+			Class<?> clazz,
+			Collection<?> values,
+			String kind,
+			String name)
+	throws IllegalArgumentException
+	{
+		if (values == null)
+		{
+			return;
+		}
+		
+		for (Object value : values)
+		{
+			checkReturnedType(clazz,value,kind,name);
+		}
+	}
 	
 	/**
 	 * Empty constructor.
@@ -114,8 +192,10 @@
 					"bound.");
 		}
 		
-		// The delegate's value is returned without checking that it is an instance of clazz.
+		// The delegate's value must be an instance of clazz, or of its wrapper class when clazz
+		// is primitive; null is returned as is.
 		B ret = impl.getProperty(clazz,arg0);
+		checkReturnedType(clazz,ret,"Property",arg0);
 		return ret; 
 	}
 
@@ -136,8 +216,10 @@
 					"bound.");
 		}
 		
-		// The collection is the delegate's own object, not a copy made here.
+		// The collection is the delegate's own object, not a copy made here; each non-null
+		// element must be an instance of clazz.
 		Collection<B> ret = impl.getServices(clazz,arg0);
+		checkReturnedElements(clazz,ret,"Service",arg0);
 		return ret; 
 	}
 
@@ -159,6 +241,7 @@
 		}
 		
 		B ret = impl.getService(clazz,arg0);
+		checkReturnedType(clazz,ret,"Service",arg0);
 		return ret; 
 	}
 
